A gesture node can show one thing and report another. The error drawable is painted without the node remembering it, so highlighting a node that shows its error silently repaints it as an ordinary selected one. A node that was never highlighted can also be painted as an error while isHighlighted still says false. What a node shows and what it reports should agree: an error stays until the node is un-highlighted, isHighlighted stays true meanwhile, and asking for the error on a node that is not highlighted does nothing. Otherwise a rejected pattern can be displayed misleadingly.

The node has three appearances: normal, selected and error. It remembers only one boolean, highlighted. setHighlighted writes that boolean and picks between the selected and normal drawables, while showErrorState only swaps in the error drawable and writes nothing. The fact that a node is in error therefore lives solely in the background of its ImageView, where no later call on the point can consult it.

That is the root of both contradictions. Because setHighlighted has no idea that an error is showing, it always paints over it. Because showErrorState never looks at the flag, it paints nodes that have not been passed. The existing comment on showErrorState even records the second effect: the flag is left alone, so isHighlighted reports whatever it said earlier.

Take a node that has been passed and then rejected. After setHighlighted(true) and showErrorState(), the flag is true and the image shows personal_gesture_node_error. If setHighlighted(true) arrives again, the present code stores true over true and sets personal_gesture_node_selected_gray. The flag has not changed, yet the rejection has vanished from the screen. With the new code the second call finds the node in ERROR and leaves both the state and the image as they are.

Now take a node that has only had setHighlighted(false), and call showErrorState() on it. Today the image turns to the error drawable while isHighlighted() returns false. The grid's touch check picks a node when it is not highlighted and the coordinates fall inside its bounds, so such a node would still count as free, would be highlighted, and its index would be appended to the path. With the new code the call is ignored: the image stays normal and isHighlighted() stays false, which is the consistent answer for a node that belongs to no pattern.

The grid does not run into either case today. It asks for the error only after checking isHighlighted, and it highlights a node only when it is not already highlighted. The weakness sits in the point itself, which depends on its caller to keep two unconnected facts in step. Since the point owns both the flag and the image, I want the rule to hold there.

The smallest repair would be a second boolean for the error next to highlighted. I decide against it because two booleans allow four combinations and only three mean anything; error without highlighted is exactly the contradiction I want to rule out, and every method would have to take care not to produce it. A single field holding one of three states cannot express that combination at all.

So I replace the boolean with a private State enum of NORMAL, SELECTED and ERROR. Each constant carries its own drawable resource, which keeps the pairing of state and picture in one spot instead of spread over two methods. A small private method, show, stores the state and sets the background together, and both public methods go through it. From then on there is no path that alters the picture and forgets the record.

isHighlighted then becomes a question about the state: anything other than NORMAL counts as highlighted. That keeps the answer callers get today for a rejected node, since a highlighted node that shows its error already reports true. It matters for the touch check, because a rejected node must not become available to be passed a second time before it has been reset.

I considered letting showErrorState mark an un-highlighted node as highlighted, which would also bring the two facts into agreement. It would be the wrong agreement, though: the node would claim to have been passed when no touch ever reached it, and its index would be missing from the path. Ignoring the request is safer, and it matches the check the grid already makes before asking. Throwing an exception seems too harsh for what is only a display request.

Resetting has to keep working without conditions. setHighlighted(false) goes to NORMAL from any state, including ERROR, and sets the normal drawable every time, as it does now. That unconditional repaint is useful at the start too: the grid calls setHighlighted(false) on each new point, and although the state field already begins as NORMAL, the image still needs its first background. For that reason I do not skip the call when the state is unchanged. The only highlight call that leaves the image untouched is true on a node in error.

Three comments need to follow. The summary at the top says that showErrorState shows the error drawable only, which stops being true. The remark that showErrorState leaves highlighted unchanged gives way to one saying that it applies to highlighted nodes alone. The description of hash and equality names highlighted among the ignored fields, and since that field becomes state, the wording should say so. The rule itself stays: a node that turns to error must not change its identity. The public method names and signatures also stay as they are, so the grid compiles as before.

A test should record the last resource given to a mocked ImageView and walk through the transitions. Highlight, error, highlight again should end on the error drawable with isHighlighted() true. A following setHighlighted(false) should give the normal drawable and false, and highlighting after that should give the selected drawable again, which shows that the error does not stick beyond a reset. Asking for the error on a node just set to normal should produce no further background call. Finally, setHighlighted(false) on a fresh point should still set the normal drawable, since the grid probably relies on that for its first appearance.

@@ -1,7 +1,8 @@
 /*
  * One node of the gesture grid: its pixel bounds, a precomputed center, its index, and the
- * ImageView whose background shows its state. setHighlighted records the flag and swaps the
- * drawable between selected and normal. showErrorState shows the error drawable only.
+ * ImageView whose background shows its state. The state is normal, selected or error and is
+ * recorded together with the drawable. setHighlighted moves between normal and selected, and an
+ * error stays until the node is un-highlighted. showErrorState applies to highlighted nodes only.
  */
 package unnamed;
 
@@ -10,6 +11,25 @@
 import com.tuya.smart.personal.R;
 
 public class GesturePoint {
+	/**
+	 * What the node currently is. Each state carries the drawable that shows it, so that state and
+	 * picture are always changed together.
+	 */
+	private enum State {
+		// not passed yet
+		NORMAL(R.drawable.personal_gesture_node_normal),
+		// passed
+		SELECTED(R.drawable.personal_gesture_node_selected_gray),
+		// passed, and the pattern was rejected
+		ERROR(R.drawable.personal_gesture_node_error);
+
+		private final int background;
+
+		State(int background) {
+			this.background = background;
+		}
+	}
+
 	// positions
 	private int leftX;
 	private int rightX;
@@ -19,8 +39,8 @@
 	private int centerX;
 	private int centerY;
 
-	// points which have been passed
-	private boolean highlighted;
+	// anything but NORMAL means that the point has been passed
+	private State state = State.NORMAL;
 	private ImageView image;
 	private int index;
 
@@ -65,24 +85,38 @@
 		return centerY;
 	}
 
+	/**
+	 * True once the node has been passed, also while it shows its error.
+	 */
 	public boolean isHighlighted() {
-		return highlighted;
+		return state != State.NORMAL;
 	}
 
+	/**
+	 * True selects the node, but leaves a node that shows its error as it is. False always returns
+	 * the node to normal and is the only way to take an error away.
+	 */
 	public void setHighlighted(boolean highLighted) {
-		this.highlighted = highLighted;
-		if (highLighted) {
-			image.setBackgroundResource(R.drawable.personal_gesture_node_selected_gray);
-		} else {
-			image.setBackgroundResource(R.drawable.personal_gesture_node_normal);
+		if (!highLighted) {
+			show(State.NORMAL);
+		} else if (state != State.ERROR) {
+			show(State.SELECTED);
 		}
 	}
 
 	/**
-	 * Leaves highlighted unchanged, so isHighlighted still reports the earlier flag.
+	 * Marks a highlighted node as part of a rejected pattern; isHighlighted stays true. A node that
+	 * is not highlighted belongs to no pattern and is left as it is.
 	 */
 	public void showErrorState() {
-		image.setBackgroundResource(R.drawable.personal_gesture_node_error);
+		if (isHighlighted()) {
+			show(State.ERROR);
+		}
+	}
+
+	private void show(State newState) {
+		state = newState;
+		image.setBackgroundResource(newState.background);
 	}
 
 	public int getIndex() {
@@ -90,7 +124,7 @@
 	}
 
 	/**
-	 * Hash and equality use only the four bounds and the image; index and highlighted are ignored,
+	 * Hash and equality use only the four bounds and the image; index and state are ignored,
 	 * so two points with the same bounds and image are equal even with different indices.
 	 */
 	@Override
